When promptIfNeeded is given a callback at level 2 or 3, the caller counts on being told when prompting is over. Today that only works if the first dialog is also the last. If a second dialog follows a confirm, the callback is never called, even after the user deals with every peripheral. The same happens when no dialog can be shown at all. A flow waiting on the callback then hangs silently. The callback should fire exactly once, when prompting ends or cannot go on. Which dialogs appear, and in what order, must stay as it is.

promptIfNeeded makes a simple promise. With nothing to prompt, it calls the callback straight away. At level 2 or 3 with a non-empty activePeripherals, it hands the callback to showPeripheralDialog and returns, so from then on the dialog code alone is responsible for calling it.

That responsibility gets lost in the confirm listener. When another dialog has to follow, the listener calls promptPeripheral(temp, true, checkActivity) or promptPeripheral(temp, false, checkActivity) and returns. promptPeripheral has no callback parameter and passes null to showPeripheralDialog. The second dialog therefore starts without the callback, and its own listener finds null when the chain finally ends. Nothing fails visibly; the call simply never comes.

Take level 2 with A and B both active and unprompted. The dialog for A opens with the callback. Confirming it sets A.tiped, the loop finds B, and B's dialog opens with null. Confirming B leaves no untiped entry, the listener reaches the final check, callback is null and nothing happens. With the new lines B's dialog gets the same callback, so confirming B calls onResponse(null) once. With A alone, both the present and the new lines call it after the first confirm.

Level 3 is worse, because one peripheral is enough. Suppose only A is attached and the user confirms before unplugging it. The list still holds A, so the forced branch reopens the dialog for the last entry, now with null. The user then unplugs A and confirms again; the list is empty, but the callback has already been dropped. Only a user who unplugs before the very first confirm gets the caller moving. With the callback carried along, the second confirm finds an empty list and fires it.

There is a second way to lose it, before any dialog exists. showPeripheralDialog returns silently when getTopActivity gives null, and again when checkActivity is set and the top activity is one of allowedActivities. In both cases no listener will ever run. I treat these as the end of prompting and fire the callback there, in line with what promptIfNeeded already does when it has nothing to show. The peripheral is not marked as tiped on these paths, since the user has not seen anything.

The alternative for level 3 would be to hold the callback back when no activity is available, because a forced prompt was not confirmed. But nothing in this method retries later, so holding it back means never calling it. A caller that has to know whether peripherals remain can look at activePeripherals; leaving it waiting forever helps nobody.

For the chain itself, the smallest repair would be to swap the two promptPeripheral calls for showPeripheralDialog with the callback. I prefer to go slightly further and split the choice of the next peripheral from the act of showing it. The nested branches in the listener are where the callback disappears, and once a private findNextPeripheral answers with a bean or null, the listener has just one place that continues and one that finishes. The selection rule stays exactly the same: the last entry when force is set, otherwise the first entry whose tiped is false, and null when there is none. The null-checked call moves into a small notifyPromptFinished, since four places now need it.

I leave promptPeripheral alone with its three parameters and its null callback. It is public and fits prompts that nobody waits for. Overloading it with a callback would only duplicate showPeripheralDialog. The login and main presenters call promptIfNeeded(null), so they get the same dialogs as before, and the null check keeps the new finishing calls harmless for them. That also explains how this can go unnoticed: it only bites once somebody passes a real callback.

Exactly once matters as much as at all. Each confirm either opens one further dialog or finishes, never both, because the listener returns right after continuing. Each early return in showPeripheralDialog also finishes and leaves. If the top activity disappears between two dialogs, the follow-up call hits the null check and fires the callback there, still only once. Choosing exit ends the process, so no callback is owed on that path. The comments on promptIfNeeded and in the listener need rewording so that they describe the callback travelling with the chain.

Tests should pin down level 2 with two unprompted peripherals, expecting no call after the first confirm and one after the second. For level 3 they should confirm once with the peripheral still in the list, then clear the list, confirm again and expect a single call. A null top activity with a non-empty list should give one call and no dialog. The order of prompts deserves its own assertion, last entry for forced and first untiped for normal, as that must not shift. Some of this probably needs the static activity and dialog helpers to be mocked.

@@ -4,7 +4,8 @@
  * to turn the intent into a PeripheralBean and then adds it to or removes it from the shared
  * activePeripherals list. A newly added peripheral triggers handleByLevel. Levels 2 and 3 show a
  * confirm dialog on the top activity, with level 3 making it reappear while peripherals remain;
- * level 4 ends the process, and other levels only mark or toast.
+ * level 4 ends the process, and other levels only mark or toast. A callback given to a prompt is
+ * called once, when its chain of dialogs ends or cannot go on.
  */
 package app.peripheral;
 
@@ -82,16 +83,14 @@
      * 检查已接入的外设并提示
      */
     public void promptIfNeeded(ResponseCallback callback) {
-        // Only levels 2 and 3 prompt here, and only the first active peripheral is shown; the
-        // callback then waits for the dialog chain instead of firing now.
+        // Only levels 2 and 3 prompt here, starting with the first active peripheral; the callback
+        // then travels with the dialog chain and fires when the chain ends or cannot go on.
         if ((level == 2 || level == 3) && !activePeripherals.isEmpty()) {
             PeripheralBean peripheral = activePeripherals.get(0);
             showPeripheralDialog(peripheral, level == 3, false, callback);
             return;
         }
-        if (callback != null) {
-            callback.onResponse(null);
-        }
+        notifyPromptFinished(callback);
     }
 
     /**
@@ -159,6 +158,34 @@
         }
     }
 
+    /**
+     * 查找下一个需要提示的外设，没有则返回null
+     */
+    private PeripheralBean findNextPeripheral(boolean force) {
+        if (activePeripherals.isEmpty()) {
+            return null;
+        }
+        if (force) {// 强制提示，弹出最后一个外设
+            return activePeripherals.get(activePeripherals.size() - 1);
+        }
+        // 非强制提示，存在未提示过的外设时弹出该外设
+        for (PeripheralBean temp : activePeripherals) {
+            if (!temp.tiped) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示流程结束，执行回调
+     */
+    private void notifyPromptFinished(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
     public void promptPeripheral(PeripheralBean peripheral, boolean force, boolean checkActivity) {
         showPeripheralDialog(peripheral, force, checkActivity, null);
     }
@@ -171,6 +198,8 @@
         AppletActivityManager.bringCurrentTaskToFront();
         Activity activity = AppletActivityManager.getTopActivity();
         if (activity == null) {
+            // No listener will run without a dialog, so the callback has to fire here.
+            notifyPromptFinished(callback);
             return;
         }
         if (checkActivity) {
@@ -178,6 +207,7 @@
             // With checkActivity set, no dialog appears while InitActivity is on top;
             // promptIfNeeded passes false to skip this check.
             if (allowedActivities.contains(aClazz)) {
+                notifyPromptFinished(callback);
                 return;
             }
         }
@@ -189,25 +219,14 @@
                 }
                 // After a confirm, a forced prompt reopens for the last active peripheral as long
                 // as any remain, and a normal prompt moves to the first one not yet marked; the
-                // callback fires only when no further dialog follows.
-                if (!activePeripherals.isEmpty()) {
-                    if (force) {// 强制提示，弹出最后一个外设
-                        PeripheralBean temp = activePeripherals.get(activePeripherals.size() - 1);
-                        promptPeripheral(temp, true, checkActivity);
-                        return;
-                    } else {// 非强制提示，存在未提示过的外设时弹出该外设
-                        for (PeripheralBean temp : activePeripherals) {
-                            if (!temp.tiped) {
-                                promptPeripheral(temp, false, checkActivity);
-                                return;
-                            }
-                        }
-                    }
+                // callback is handed to the next dialog and fires here only when none follows.
+                PeripheralBean next = findNextPeripheral(force);
+                if (next != null) {
+                    showPeripheralDialog(next, force, checkActivity, callback);
+                    return;
                 }
                 // 回调
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                notifyPromptFinished(callback);
             }
         };
         // Choosing exit in either dialog variant ends the process.
